The editorial bindings in CommonEditorialModule only reach classes that Hilt injects. A detail view built in code, or an adapter created by hand, has a Context but no supported way to ask for the news detail or gallery presenter, the pager pieces, the ad view initializer or the animators. Such classes should be able to obtain these bindings from whatever Context they hold, including one wrapped by a theme or fragment. A Context that does not belong to an activity should fail with a clear message. Existing injection must behave as it does today.

The module is installed in ActivityComponent, and its class comment says that the bindings are visible only to the activity and to the fragments and views beneath it. In practice this means classes that Hilt injects. An object that Hilt does not inject has no route to the component, even when it lives inside the same activity. The comment on the ad initializer shows the assumption, because it describes views that field-inject the interface.

The gap matters for this module in particular because it serves detail screens. Pager pages, adapters and small views are often constructed directly in code, and all they hold is a Context. Today such a class has two options. Its owner can inject the binding and pass it down through every constructor, or the class can build the implementation itself. The second option bypasses the module, so a replaced binding would not reach that class.

Hilt has a mechanism for this case, the entry point: an interface annotated with EntryPoint and InstallIn, which the generated component implements. I declare the interfaces next to the providers because they describe which of this module's bindings are open to such code. The companion object is currently empty, so it is a natural place for the lookup functions, and callers then reach everything through the module's name.

Annotating each class with AndroidEntryPoint is the obvious alternative, but it only works for the Android types that Hilt supports. A plain adapter or helper is not one of them. EntryPointAccessors.fromApplication does not help either, because it reads the singleton component and these bindings live in the activity's component. EntryPointAccessors.fromView needs a view that Hilt already manages, which is exactly what the caller lacks. That leaves fromActivity, which needs an Activity.

A caller usually has a Context and not an Activity, and casting that Context directly is unsafe. A themed view often holds a ContextThemeWrapper, and Hilt puts its own wrapper around the context of a fragment. I therefore follow baseContext through each ContextWrapper until an Activity appears. An Activity is itself a ContextWrapper, so the search has to test for Activity before it unwraps further. The sequence does this, because it yields the starting context first and stops at the first match.

Take a view whose context is a ContextThemeWrapper around a Hilt activity. Under the present lines the module offers that view nothing, since the companion object has no members. Under the new lines, detailPagerEntryPoint(context) looks at the wrapper, which is not an Activity, then at its base, which is. It passes that activity to fromActivity and returns the entry point. Calling detailPagerViewAdapter() on the result runs the same provider that injection uses.

Now take the application context. Application is a ContextWrapper, but its chain ends without an Activity, so firstOrNull() returns null and requireNotNull throws an IllegalArgumentException. The message is "Editorial entry points need a Context that leads to an Activity". I prefer this to a nullable result, because passing the wrong context is a programming error, and a null would only move the failure to a place that explains less.

A third case is an activity that does not take part in Hilt. The search finds it, and Hilt's own lookup then throws an IllegalStateException. I do not catch or translate that exception, since Hilt's message already names the problem. The companion's comment mentions both exceptions, so a caller can tell a wrong context from a wrong activity.

I split the bindings into three entry points: presenters, pager construction, and view helpers. One large interface would also work, but a view that needs only an animator would then see the presenters as well. DetailPresenterEntryPoint exposes the news detail and gallery presenters. DetailPagerEntryPoint covers the pager factory, the adapter, the state manager factory, the item loader, the header-image listener factory and the prompt handler factory. DetailViewEntryPoint covers the ad initializer and the two animators. The class comment says that only some of the bindings are exposed, so that nobody reads the interfaces as a complete index of the module.

Object lifetime needs a clear statement. The providers carry no scope annotation, so Dagger runs a provider for every request, and a call on an entry point is such a request. Two calls to newsDetailBrowserPresenter() therefore return two different presenters. With field injection this is hard to get wrong, because the field keeps the object. With a function that looks like a getter it is easy to get wrong, so the comments tell callers to keep the presenter they receive. I do not add a scope, because that would change what the existing injection sites get.

The interfaces do affect the build. Dagger may leave an unrequested binding unchecked, but an entry point method makes its type a requested one. Each exposed type must therefore resolve completely in the activity component. The providers are most likely already requested by the detail screens, so I expect no missing dependency, but a full build of every app variant has to confirm it. The generated component also implements all three interfaces at once, so I name each method after its return type to keep clashes with other entry points unlikely.

Tests that use UninstallModules are affected in a similar way. Removing the module from a test component does not remove the nested entry points, because Hilt collects those separately. A test that replaces this module must therefore bind every exposed type and not only the ones it uses. This probably concerns few tests, but it is worth checking before the change goes in.

Existing consumers see no difference. The generated factories call each provider on a module instance with a fixed argument list, and I leave every provider signature and body alone. The companion object keeps its default name and only gains members, and none of them carries a Dagger annotation, so Dagger finds no new bindings there. The other changes in the module are three imports from the Android framework, two from Hilt, and comments that now mention the second way to reach these bindings.

A test should run against a Hilt activity and wrap its context in two ContextThemeWrapper layers, then check that all three lookups succeed. It should also pass the activity itself, which covers the case with no unwrapping. A second test should pass the application context and expect the IllegalArgumentException. A third should call galleryPresenter() twice on one entry point and assert that the results are different objects, because that pins down the lifetime rule that the comments describe.

@@ -7,8 +7,16 @@
  * NextArticlePromptHandlerFactory into NewsDetailBrowserPresenter. None of the providers has a
  * scope annotation, so Dagger calls a provider again for each injection request, and every
  * consumer gets a fresh object.
+ *
+ * The nested entry points expose part of these bindings to objects that Hilt does not inject, such
+ * as an adapter or a view built in code. The companion functions look them up from a Context. The
+ * same lifetime rule applies there: each call on an entry point runs the provider again.
  */
 package com.evtedor.livescores.news_app.feature_newsbase.di
+
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import com.microsoft.clarity.com.perform.framework.analytics.news.EditorialEventsListener
 import com.microsoft.clarity.com.perform.livescores.news_app.feature_editorial.capabilities.GalleryBrowserAPI
@@ -42,7 +50,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 
 import perform.goal.android.ui.shared.LiveStatusIndicatorAnimator
@@ -51,12 +61,59 @@
 /**
  * Installed in ActivityComponent, so these bindings are visible only to the activity and the
  * fragments and views beneath it, not to application-level singletons.
+ *
+ * Classes in that activity which Hilt does not inject can reach some of the bindings through
+ * [DetailPresenterEntryPoint], [DetailPagerEntryPoint] and [DetailViewEntryPoint]. Bindings that
+ * none of the three declares are available by injection only.
  */
 @Module
 @InstallIn(ActivityComponent::class)
 class CommonEditorialModule {
 
-    companion object
+    /**
+     * Looks up the entry points declared at the end of this module.
+     *
+     * Every lookup accepts an activity or any Context that wraps one, such as the context of a
+     * themed view or of a fragment. It throws IllegalArgumentException when the Context does not
+     * lead to an activity, as with the application context. The activity must be a Hilt activity,
+     * because its component supplies the bindings; Hilt throws IllegalStateException otherwise.
+     */
+    companion object {
+
+        /**
+         * Gives access to the presenters of the news detail and gallery screens.
+         */
+        fun detailPresenterEntryPoint(context: Context): DetailPresenterEntryPoint =
+            entryPoint(context, DetailPresenterEntryPoint::class.java)
+
+        /**
+         * Gives access to the parts that build and load the pages of a detail pager.
+         */
+        fun detailPagerEntryPoint(context: Context): DetailPagerEntryPoint =
+            entryPoint(context, DetailPagerEntryPoint::class.java)
+
+        /**
+         * Gives access to the ad initializer and the animators used by detail views.
+         */
+        fun detailViewEntryPoint(context: Context): DetailViewEntryPoint =
+            entryPoint(context, DetailViewEntryPoint::class.java)
+
+        private fun <T : Any> entryPoint(context: Context, entryPointClass: Class<T>): T =
+            EntryPointAccessors.fromActivity(findActivity(context), entryPointClass)
+
+        /**
+         * Unwraps the context until it finds an activity. An activity is a ContextWrapper too, so
+         * the search stops at the first one instead of unwrapping it further.
+         */
+        private fun findActivity(context: Context): Activity =
+            requireNotNull(
+                generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+            ) {
+                "Editorial entry points need a Context that leads to an Activity"
+            }
+    }
 
     /**
      * The constructor takes dateFormattingPolicy fifth, right after editorialEventsListener, and
@@ -151,7 +208,8 @@
     /**
      * Binds NewsAdViewInitializer to CommonNewsAdViewInitializer, built from the config, data,
      * betting, favourite competition and favourite team helpers plus the app variants; views such
-     * as the blog detail pager field-inject this interface.
+     * as the blog detail pager field-inject this interface, and views that Hilt does not inject
+     * can read it from [DetailViewEntryPoint].
      */
     @Provides
     fun providesNewsAdViewInitializer(
@@ -213,4 +271,52 @@
     fun providesNewsItemLoader(
         loadingListenerFactory: LoadingListenerFactory
     ): NewsItemLoader = NewsItemLoader.DefaultImplementation(loadingListenerFactory)
+
+    /**
+     * Presenters for detail screens that Hilt does not inject. Each call creates a new presenter,
+     * so the caller must keep the one it receives for as long as its screen lives.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface DetailPresenterEntryPoint {
+
+        fun newsDetailBrowserPresenter(): NewsDetailBrowserPresenter
+
+        fun galleryPresenter(): GalleryPresenter
+    }
+
+    /**
+     * Parts that build, load and track the pages of a detail pager. The adapter and the item
+     * loader come with their factories already supplied by the bindings above.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface DetailPagerEntryPoint {
+
+        fun detailPagerViewFactory(): DetailPagerViewFactory
+
+        fun detailPagerViewAdapter(): DetailPagerViewAdapter
+
+        fun detailStateManagerFactory(): DetailStateManagerFactory
+
+        fun newsItemLoader(): NewsItemLoader
+
+        fun loadingListenerFactory(): LoadingListenerFactory
+
+        fun nextArticlePromptHandlerFactory(): NextArticlePromptHandlerFactory
+    }
+
+    /**
+     * Helpers for single detail views: the ad initializer and the two animators.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface DetailViewEntryPoint {
+
+        fun newsAdViewInitializer(): NewsAdViewInitializer
+
+        fun liveStatusIndicatorAnimator(): LiveStatusIndicatorAnimator
+
+        fun bottomViewAnimator(): BottomViewAnimator
+    }
 }
